The confirmation dialog only lets callers react to "yes". When the user taps "no", presses back, or the dialog is otherwise cancelled, it just closes and nobody is told. A screen that asks "Exit?" cannot resume a paused game or restore state when the answer is no. It also cannot tell "the user declined" apart from "the user has not answered yet".

Callers should be able to register an optional action for declining. It should run after the dialog closes, whichever way the user declined. Dialogs with no such action must behave exactly as they do now.

Right now the dialog keeps one callback, `yesListener`, set through the chainable `setYesListener`. In `onCreate`, the yes button's click handler calls `dismiss()` and then hands the click to that listener. The no button's handler only calls `dismiss()`. Nothing else in the class reacts to the dialog being closed. The asymmetry is deliberate in the sense that "no" was treated as "do nothing". In practice, though, declining often needs work too: un-pausing, re-enabling input, or logging a choice. Today a caller can only get that by reaching into the public `noButton` field after the dialog has been shown. Even then they would replace the handler that dismisses the dialog.

There is a second path to "no" that the class ignores entirely: cancellation. A plain `Dialog` is cancelable by default. Pressing back goes through `cancel()`, and so does a touch outside the window when the window is set to close on outside touches. Cancelling dismisses the dialog without ever touching `noButton`. So even a caller who hooked the no button would miss every back press. For a confirmation prompt, backing out is the same answer as tapping no, and it should be reported the same way.

I want a second optional callback, `noListener`, with a `setNoListener` that returns `this` so it chains the same way as the yes setter. Reusing `View.OnClickListener` keeps the two setters symmetric, and callers already write that interface for yes. The no button's handler keeps its current `dismiss()` and then reports to the listener, in the same close-first order the yes handler uses. The existing comment there explains that the listener runs with the dialog already closing, and the same holds for no.

For cancellation I see two options. One is to register an `OnCancelListener` on the dialog itself, in the constructor or in `onCreate`. That is fragile: `setOnCancelListener` has a single slot. Whichever of us sets it last silently wins, and a caller setting their own cancel listener would break our reporting. The other option is to override `cancel()`, which is the single method that back presses and outside touches funnel into. Overriding it leaves the listener slot free for callers. So I override `cancel()`, call `super.cancel()` first so the dialog is already closing, and then report "no".

Since the cancel path has no click of its own, I pass `noButton` as the view argument. That way the listener sees the same view whether the user tapped no or backed out. Both the button handler and `cancel()` go through one small private helper. It checks for a missing listener, because the no callback is optional by design. Callers that never set one must see exactly today's behaviour: the dialog closes and nothing else happens. I leave the yes handler alone. It still calls `yesListener` directly, so setting a yes listener remains a requirement, and the header comment keeps saying so.

One edge case matters. `cancel()` is public, so code may call it on a dialog that is not showing, for example a cleanup routine that cancels defensively after the user already tapped no. Reporting "no" a second time there would be wrong. So I read `isShowing()` before calling `super.cancel()` and only notify if the dialog was actually on screen. That also covers cancelling before the first `show()`. In that case `noButton` would still be null, because the public field comment says it is only filled in `onCreate`, and the guard keeps that null from ever reaching a listener.

Two examples of how behaviour changes. Take a dialog built with yes text "Да" and no text "Нет", with a no listener that resumes a timer. Today, tapping no dismisses the dialog and the timer stays paused, because the listener has nowhere to go. With the change, the dialog is dismissed and then the listener runs with `noButton` as its argument, so the timer resumes. Second, with the same dialog showing, the user presses back. Today `cancel()` dismisses it silently. With the change, `super.cancel()` dismisses it, `isShowing()` was true beforehand, and the same listener runs with `noButton`. If something then calls `cancel()` again on the closed dialog, `isShowing()` is false and the listener is not called twice.

The class header describes the behaviour of both buttons, and its statement that tapping no only closes the dialog becomes false. I am rewriting it to say that declining, by button or by cancelling, closes the dialog and then calls the no listener if one was set. The new setter and the `cancel()` override each get a short doc comment on when they fire. Nothing else needs to change: the constructor, the labels, the layout ids and the public `yesButton` and `noButton` fields stay as they are. The existing test that builds a dialog and calls `noButton.performClick()` without a no listener still just dismisses it.

A test should pin down four things. First, clicking `noButton` with a listener set dismisses the dialog and calls the listener once with `noButton`. Second, the same click without a listener only dismisses. Third, `cancel()` on a showing dialog calls the listener once. Fourth, `cancel()` on a dialog that has already been dismissed calls it zero times. It would also be worth checking that the yes path still dismisses and calls the yes listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog. The constructor stores four labels, and onCreate inflates the
  * layout and copies them into its text views. Tapping yes closes the dialog and then calls the
- * listener given to setYesListener, which returns the dialog so calls can be chained. Tapping no
- * only closes it. The yes handler calls the stored listener directly, so a listener has to be set
- * before yes is tapped.
+ * listener given to setYesListener, which returns the dialog so calls can be chained. Declining,
+ * either by tapping no or by cancelling the dialog (for instance with the back button), closes it
+ * and then calls the listener given to setNoListener, if one was set. The yes handler calls the
+ * stored listener directly, so a yes listener has to be set before yes is tapped.
  */
 package com.selroVex.a4foto1slovonarusskom.view;
 
@@ -26,6 +27,7 @@
     public View yesButton;
     public View noButton;
     private View.OnClickListener yesListener;
+    private View.OnClickListener noListener;
 
     public ConfirmDialog(Context context, String yesText,String noText, String titleText, String messageText) {
         super(context);
@@ -37,6 +39,15 @@
 
     public ConfirmDialog setYesListener(View.OnClickListener yesListener) {
         this.yesListener = yesListener;
+        return this;
+    }
+
+    /**
+     * Sets what runs after the dialog is declined, either by tapping no or by cancelling it, for
+     * instance with the back button. Optional: without it, declining only closes the dialog.
+     */
+    public ConfirmDialog setNoListener(View.OnClickListener noListener) {
+        this.noListener = noListener;
         return this;
     }
 
@@ -78,8 +89,30 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as yes: close first, then report the answer.
                 dismiss();
+                notifyNo(v);
             }
         });
     }
+
+    /**
+     * Back presses and touches outside the window end up here, so they count as answering no.
+     * Only a dialog that is showing reports it, so cancelling one that is already closed does not
+     * call the no listener a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNo(noButton);
+        }
+    }
+
+    private void notifyNo(View v) {
+        if (noListener != null) {
+            noListener.onClick(v);
+        }
+    }
 }
